The category table only works in one direction: a field name picked from the sorted list leads to the platform's category string. Nothing here answers the reverse question, so an intent that already carries categories cannot be shown by name or turned into the list positions that the builder works with.

We want to get the field name for a category string, the list positions for the categories on a given intent, and the categories on that intent which the table does not know, so that none vanish silently. Existing lookups, names and their order must stay as they are.

The table maps a field name, spelled as text, to the string that the platform constant holds, and its comment describes exactly that direction: a name picked from the sorted list finds its string. Building an intent needs nothing more. IntentFactory takes positions from the state, reads the name at each position and adds the category found under it. Going back from a finished intent to names or positions has no support here, and any caller who wanted it would have to scan the map and repeat the rules of the list.

The gap is easy to see with one value. Take the string in Intent.CATEGORY_TAB. The entry sits under the key "CATEGORY_TAB", so asking categoryMap for the string itself finds no entry, because the keys are field names and not category strings. With the new lookup, getCategoryName(Intent.CATEGORY_TAB) compares the string with the value under each name and returns "CATEGORY_TAB". A string that matches no value returns null, which is an ordinary answer here and not an error, since any app may define its own categories.

I considered a second map, filled with the pairs swapped. It would be faster, but categoryMap is exposed and can be written to, so a swapped copy could drift away from it. The table is a short list of constants and an intent normally carries only a few categories, so a plain scan should be cheap enough. It also always reads the current values, and it leaves no second table for a maintainer to keep in step when an entry is added.

The scan walks getCategoryNames rather than the keys of the map. That matters for positions: every name the lookup returns has just been found in the list, so indexOf on the same list cannot give -1. It also settles the answer if two names ever held the same string, because the first in list order would win every time. The price is that the lookups share the fate of the list. The comment at the return already says that the same ArrayList goes to every caller and that one caller's change shows up for the others; the new functions are affected in the same way, so that comment has to say so.

For an intent, getCategoryPositions reads its categories, drops those without a name and maps the rest to their places in the list. The platform returns null when an intent has no categories, so that case gives an empty list. The categories come as a set whose order I should not rely on, so I sort the positions. The same intent then always gives the same result, and the displayed order follows the sorted names. The intent is only read, never modified.

Dropping unknown strings without a trace would be a trap: someone could load an intent, rebuild it from the positions and lose a category without noticing. So getUnlistedCategories returns what the positions leave out. For an intent carrying Intent.CATEGORY_TAB and "com.example.category.CUSTOM", the positions hold one number, the index of "CATEGORY_TAB", and the unlisted result holds just "com.example.category.CUSTOM". Today neither answer can be had from this object without writing the scan by hand. Both functions rest on getCategoryName, so each category on the intent lands in exactly one of the two results.

The API level needs care. CATEGORY_TYPED_OPENABLE enters the table only when SDK_INT is at least O, and the comment there says the same of CATEGORY_VR_HOME. On an older device an intent can still carry either string, because a category is only text. The name lookup then returns null and the string turns up among the unlisted ones. I think that is right, as there is no position for it on that device, but the comment describing what is missing below API 26 should mention this consequence too.

Nothing that exists changes its result. The map keeps its entries and getCategoryNames returns the same object in the same order, which matters because the builder screen and the factory both index into that list and stored state probably does as well. For that reason I add no categories here: a new name in the middle would shift the positions after it. The comparison is exact, including case, which matches how I expect the platform to treat categories.

A test should check that every name in the list comes back from the lookup when given its own string, and that an invented string gives null. It should also cover an intent without categories, which yields two empty lists, and a mixed intent like the one above. A round trip through IntentFactory is worth pinning down as well: positions taken from an intent with only known categories should rebuild the same set.

@@ -4,6 +4,10 @@
  * a sorted list on its first call and returns that cached list from then on. Unlike the action
  * list, this list has no "NONE" entry at its head, so index 0 is a real category. Two entries
  * depend on the device's API level.
+ *
+ * The table can also be read backwards: getCategoryName finds the field name for a category
+ * string, getCategoryPositions gives the list positions of the categories an Intent carries, and
+ * getUnlistedCategories gives those of its categories that the table does not hold.
  */
 package app.intent
 
@@ -13,7 +17,8 @@
 object IntentCategories{
     /**
      * Each key matches the name of the Intent field that supplies its value, so a name picked from
-     * the sorted list can be used to find its category string here.
+     * the sorted list can be used to find its category string here. getCategoryName goes the other
+     * way, from the string to the name.
      */
     val categoryMap = IntentConstantMap(1).also {
         it["CATEGORY_ALTERNATIVE"] =                              Intent.CATEGORY_ALTERNATIVE
@@ -49,7 +54,8 @@
         it["CATEGORY_TAB"] =                                      Intent.CATEGORY_TAB
         it["CATEGORY_TEST"] =                                     Intent.CATEGORY_TEST
         // CATEGORY_TYPED_OPENABLE and CATEGORY_VR_HOME exist only from API 26 (O); below that they
-        // are missing from the map and from the name list.
+        // are missing from the map and from the name list, so an Intent that carries one of them
+        // has it reported by getUnlistedCategories there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             it["CATEGORY_TYPED_OPENABLE"] =                       Intent.CATEGORY_TYPED_OPENABLE
         }
@@ -58,6 +64,16 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             it["CATEGORY_VR_HOME"] =                              Intent.CATEGORY_VR_HOME
         }
+    }
+
+    /**
+     * Finds the field name for a category string, the reverse of a lookup in categoryMap. Returns
+     * null for a string without an entry, such as a category that an app defines for itself.
+     *
+     * The names are tried in list order, so the result is always a name from getCategoryNames.
+     */
+    fun getCategoryName(category: String): String?{
+        return getCategoryNames().firstOrNull { categoryMap[it] == category }
     }
 
     /**
@@ -79,7 +95,31 @@
 
         // Cannot be null here because the block above has just assigned it. The same ArrayList
         // object is returned on every call, so a change one caller makes to it shows up for all
-        // later callers.
+        // later callers, and in the results of the lookups in this object that read the list.
         return categoryNames!!
     }
+
+    /**
+     * Gives the positions in getCategoryNames of the categories that the Intent carries, in
+     * ascending order. Categories without an entry have no position and are left out; use
+     * getUnlistedCategories to find them.
+     */
+    fun getCategoryPositions(intent: Intent): List<Int>{
+
+        // An Intent without categories returns null here, not an empty set.
+        val categories = intent.categories ?: return emptyList()
+        val names = getCategoryNames()
+
+        // The set has no order to rely on, so the positions are sorted.
+        return categories.mapNotNull { getCategoryName(it) }.map { names.indexOf(it) }.sorted()
+    }
+
+    /**
+     * Gives the category strings of the Intent that getCategoryPositions leaves out, sorted, so
+     * that a caller can show or keep them.
+     */
+    fun getUnlistedCategories(intent: Intent): List<String>{
+        val categories = intent.categories ?: return emptyList()
+        return categories.filter { getCategoryName(it) == null }.sorted()
+    }
 }
